For AppLovin, IronSource and Appodeal, tapping "watch an ad" starts the rewarded ad before this click's listener is registered. Early ad events can therefore go to nobody, or to the listener of a previously chosen title. When one of these three networks has no ad to show, the dialog simply closes and the user is told nothing, whereas AdMob users get a "wasn't ready yet" message. Every ad must report to the listener for the history and media just tapped, and these three networks should give the same message AdMob gives when no ad can be shown. The dialog should still close after every click.

The click handler picks a network by name, shows its ad and hands over a listener carrying the current activity, history and media. That listener is what ties a watched ad to a title, so it matters which one is registered when the ad starts. In three branches the order is wrong: AppLovin calls showAd and then setListener, IronSource calls showRewardedVideo and then setLevelPlayRewardedVideoListener, and Appodeal calls show and then setRewardedVideoCallbacks.

The cause is that these three libraries keep a registered listener apart from the show call. For AppLovin it sits on the ad object held by the activity; for IronSource and Appodeal it is set through a static call. Whatever is registered when show runs is what the library has to talk to, until the next statement replaces it. The other branches don't have this gap: Vungle.playAd and UnityAds.show take their listener as an argument, the Facebook listener is part of the load configuration, and the AdMob branch sets its content callback before show and passes the reward listener to it.

Take two clicks with AppLovin selected, the first for title A and the second for title B, both with an ad ready. Under the present order the second click runs showAd while the listener for A is still attached, and only afterwards attaches the one for B. Any event delivered in between goes to A's listener, with A's history and media. On the very first click there may be no listener at all, so the same event is lost. With the order reversed, B's listener is attached before showAd is called, and nothing about B's ad can reach A.

How often this bites depends on how early each library calls back. Most events probably arrive after the click handler has returned, which would explain why the flow usually works. A failure to display is the likeliest one to come early. I don't want correctness to rest on that timing when registering first costs nothing.

The second weakness is the silent click. When isReady returns false, the AppLovin branch shows nothing, attaches the listener, and the dialog is dismissed. The user taps, the dialog vanishes, and no playback or explanation follows. IronSource and Appodeal are no better: their show calls are made without looking at whether an ad exists. The AdMob branch already handles this case, with the text "The rewarded ad wasn't ready yet" when activity.rewardedAd is null. The same text suits the others, so I move it into one small private method that all four branches use. AdMob's behaviour is unchanged.

Each library needs its own way of learning that there is no ad. AppLovin already has the isReady check, so it only needs an else. IronSource.showRewardedVideo returns nothing, so I ask isRewardedVideoAvailable first and call show only when it says yes. Appodeal.show returns a boolean, and I use that rather than a separate isLoaded check. That way Appodeal is still asked to show on every click, exactly as now, and the message depends on its own answer instead of on a question asked a moment earlier.

For IronSource the availability check also matters because of the new order. With the listener registered first, a show call with no ad available would probably send a display failure to this click's listener, where on a first click today nobody hears it. Checking first keeps that case to a single plain message. A show that fails despite availability, for instance because a placement is capped, still goes through the library's own failure event, and now to the right listener. What LevelPlayRewardListener does with that event still has to be checked.

I keep registering the listener even when no ad is ready, because all three branches do that today and the listener may also take part in loading the next ad. Registering only on success would be tidier but could quietly change that. Vungle, Unity and Facebook stay as they are: their listeners travel with the call and can receive its failures, so a message here might duplicate one that those listeners already give.

Take a concrete unready case: Appodeal is selected and show returns false. Now the callbacks are set, the dialog closes and nothing is said. Afterwards the callbacks are set first, show returns false, the message appears and the dialog closes. If show returns true, the user sees the ad and no message. The dismissal stays the last step in every branch. The message uses the application context, as AdMob's already does, so it doesn't depend on the dialog.

The caller builds a fresh listener with its own history, media and dialog each time it wires up the watch-ads view, and the constructor it uses is unaffected. Tests should pin the order for the three networks: registration before show, with the media of the second of two clicks. They should also cover the unready case for each, expecting one message, a dismissed dialog and, for AppLovin and IronSource, no show call. The comments that describe the old order have to change with it.

@@ -1,8 +1,11 @@
 /*
  * Click listener that shows an ad from the rewarded ad network named in settings, so that watching
  * it can lead to series playback for a History and Media. The network string is compared with
- * string resources in a fixed order. The first match shows the ad and attaches a network-specific
- * listener built with the same activity, history and media. If nothing matches, no ad is shown.
+ * string resources in a fixed order. The first match shows the ad with a network-specific listener
+ * built with the same activity, history and media. That listener is always in place by the time
+ * the ad is shown, so an ad never reports to the listener of an earlier click. AppLovin,
+ * IronSource, AdMob and Appodeal tell the user when they have no ad to show. If nothing matches,
+ * no ad is shown.
  * The unlock dialog is dismissed at the end of every click, whichever branch ran.
  */
 package app.vallevo.listeners;
@@ -36,18 +39,27 @@
         this.dialog = dialog;
     }
 
+    // Tells the user that the chosen network has no rewarded ad to show right now. The dialog closes
+    // after the click all the same, so without a message the tap would seem to be ignored.
+    private void showAdNotReadyMessage() {
+        AppUtils.showMessage(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+    }
+
     @Override
     public void onClick(View view) {
         String adNetwork = activity.settingsRepository.getSettings().getRewardedAdNetwork();
 
         if (activity.getString(R.string.applovin).equals(adNetwork)) {
 
-            // If the AppLovin ad is not ready, nothing is shown, but the listener is still
-            // attached after the readiness check.
+            // The ad object lives on the activity and may still hold the listener of an earlier
+            // click, so this click's listener replaces it before the ad is shown. It is attached
+            // even if the ad is not ready; the user then only sees a message.
+            activity.appLovinRewardedAd.setListener(new MaxRewardedAdListener2(activity,history,media));
             if (activity.appLovinRewardedAd.isReady()) {
                 activity.appLovinRewardedAd.showAd();
+            } else {
+                showAdNotReadyMessage();
             }
-            activity.appLovinRewardedAd.setListener(new MaxRewardedAdListener2(activity,history,media));
 
         } else if (activity.getString(R.string.vungle).equals(adNetwork)) {
             activity.settingsRepository.getSettings().getVunglePlacementId();
@@ -56,10 +68,15 @@
             Vungle.playAd(activity.settingsRepository.getSettings().getVunglePlacementId(), adConfig, new VunglePlayCallbackRecorder(activity,history,media));
 
         } else if (activity.getString(R.string.ironsource).equals(adNetwork)) {
-            // For IronSource, as for Appodeal below, the listener is set after the show call is
-            // made.
-            IronSource.showRewardedVideo(activity.settingsRepository.getSettings().getIronSourcePlacementName());
+            // For IronSource, as for Appodeal below, the listener is registered globally, so it
+            // has to be set before the show call is made.
             IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(activity, history, media));
+            // The show call returns nothing, so availability is checked first.
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(activity.settingsRepository.getSettings().getIronSourcePlacementName());
+            } else {
+                showAdNotReadyMessage();
+            }
 
         } else if (activity.getString(R.string.unityads).equals(adNetwork)) {
             UnityAds.show(activity, activity.settingsRepository.getSettings().getUnityPlacementId(), new UnityAdsPlayListener(activity, history, media));
@@ -68,7 +85,7 @@
             // AdMob needs a rewarded ad already loaded on the activity; when it is null, the user
             // only sees a message and the dialog still closes.
             if (activity.rewardedAd == null) {
-                AppUtils.showMessage(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                showAdNotReadyMessage();
             } else {
                 activity.rewardedAd.setFullScreenContentCallback(new SerieFullScreenCallback(activity));
                 activity.rewardedAd.show(activity, new RewardEarnedListener2(activity,history,media));
@@ -82,8 +99,11 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
         } else if (activity.getString(R.string.appodeal).equals(adNetwork)) {
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            // The callbacks are set first; show then reports whether there was an ad to show.
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardedVideoListener(activity, history, media));
+            if (!Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
+                showAdNotReadyMessage();
+            }
         }
         dialog.dismiss();
     }
